The edit page for an auth server config can only show an existing record for editing. To add a server that differs from an existing one only in address, port or thread count, an administrator has to retype every field. The action should be able to load an existing record as a template for a new config. This happens when the request carries copy=true (also "yes" or "1", in any case). The copy must not carry the original's id. It should forward to a separate page when the mapping defines one, and otherwise to the usual page. The page should always be told whether it is showing a copy.

Today the action reads authserver_id from the form and looks up the AuthServerConfigs home. It creates the bean, fetches one AuthServerConfig and copies its fields into request attributes. Those attributes are authserver_id, auth_type, ipaddress (through StringTools.getGBtoISO), port and threadnum. It also always sets AUTHTYPES from DataMapping.getUserAuthTypeItems and then returns the "success" forward. Nothing in that flow tells a fresh load apart from any other kind of load. The only thing the page can do with the result is edit the record it was given.

What I want is a template mode. The record is loaded exactly as now, but the page gets the values without the identity of the original. The request has to say which mode it wants. A plain request parameter, copy, fits best. It needs no change to the form bean, and I don't know or control the form's other properties here. I only know the form has a readable authserver_id. Adding a property to the form would force a change to the struts configuration and the form class, and that is outside this file.

I parse the parameter in a small private helper, isCopyRequest. A missing parameter means no copy. Otherwise the value is trimmed and counts as true when it is "true" or "yes" in any case, or exactly "1". Anything else, including an empty string or "no", means a normal load. The parse is kept tolerant because links and buttons that produce this parameter are written by hand in JSPs, and a stray "TRUE" or " yes" should not silently fall back to edit mode.

In copy mode the record is still looked up by the authserver_id taken from the form, because that is the template. Only the attribute is treated differently. The authserver_id request attribute is removed instead of set, so a page that fills its hidden id field from that attribute probably renders it empty and saves a new record. I remove rather than set it to null explicitly. The two have the same effect on the request, but removeAttribute states the intent. The other four record attributes and AUTHTYPES are set the same way in both modes. ipaddress still goes through getGBtoISO, so the existing comment about matching the list page stays true. So does the comment that AUTHTYPES is set on every successful load.

The page also needs to know which mode it is in, for example to change a heading or the submit button. I set a COPY request attribute on every successful load, Boolean.TRUE or Boolean.FALSE. Setting it in both cases means the JSP never has to tell an absent attribute from false. This is the one change a current page would see on a normal load: one extra attribute, holding FALSE. Nothing that reads the existing attributes is disturbed.

For the forward, copy mode first asks the mapping for a "copy" forward. If the struts configuration does not define one, findForward returns null. In that case it falls back to "success", the same forward a normal load uses. So existing mappings keep working without a configuration change, and a deployment that wants a dedicated "new from template" page can add the forward later. A normal load still returns exactly mapping.findForward("success"). The names of the parameter, attribute and forward go into private constants next to the class header so the JSP author can find them in one place.

The error handling is untouched. A failed lookup still throws a ServletException naming java:copsap/AuthServerConfigs. A failure while creating the bean or reading the record is still rethrown as a ServletException built from e.toString(). Copy mode fails in exactly the same way when the template record cannot be read, which seems right, since there is nothing to copy. The adminName read from the session stays as it is. The class Javadoc gets a paragraph describing the parameter, the COPY attribute and the forward choice. That way the comment at the top reflects what the action sets.

Take an example. Suppose the form has authserver_id 5 and no copy parameter. Today the request ends with authserver_id=5 plus the record's other fields and AUTHTYPES, and the action forwards to "success". With the new lines, the request has the same attributes plus COPY=Boolean.FALSE and the same forward. Now suppose the same form with copy=TRUE and a mapping that has no "copy" forward. Today the parameter is ignored, and the result is identical to the first case. With the new lines there is no authserver_id attribute. auth_type, ipaddress, port, threadnum and AUTHTYPES are set from record 5, COPY is Boolean.TRUE, and the forward is "success". If the mapping does define "copy", that forward is returned instead. With copy=no, or copy=, the new code behaves exactly like the first case.

A test should pin several things down. First, the value parsing: "true", "TRUE", " yes ", "1" give a copy, while null, "", "0", "no" and "truee" do not. Second, that in copy mode authserver_id is absent from the request while the other record attributes and AUTHTYPES are present. Third, that COPY is set to FALSE on a normal load and not just left missing. Fourth, the forward choice: "copy" when the mapping has it, "success" when it does not, and always "success" without the parameter. Last, that a ServletException from the home lookup or from reading the record still comes out unchanged in copy mode.

@@ -21,8 +21,25 @@
 /**
  * Loads one auth server config into request attributes under the same names as the form
  * properties. It also sets AUTHTYPES, the auth type items.
+ * <p>
+ * When the request carries the parameter <code>copy</code> with a true value ("true", "yes"
+ * or "1", any case), the record is loaded as a template for a new config: every attribute
+ * is set as usual except authserver_id, which is left unset, and COPY is set to
+ * Boolean.TRUE. The action then forwards to "copy" if the mapping defines it, otherwise to
+ * "success". Without such a parameter COPY is Boolean.FALSE and the forward is "success".
  */
 public final class AuthServerConfigGetAction extends Action {
+
+    // ------------------------------------------------------------ Constants
+
+    /** Request parameter that asks for the record to be loaded as a template. */
+    private static final String COPY_PARAMETER = "copy";
+
+    /** Request attribute telling the page whether it shows a copy. */
+    private static final String COPY_ATTRIBUTE = "COPY";
+
+    /** Forward used for copies when the mapping defines it. */
+    private static final String COPY_FORWARD = "copy";
 
     // --------------------------------------------------------- Public Methods
 
@@ -50,6 +67,7 @@
 
         HttpSession session = request.getSession();
         String adminName = (String) session.getAttribute("userName");
+        boolean copy = isCopyRequest(request);
         Integer authserver_id = (Integer) PropertyUtils.getSimpleProperty(form,
                 "authserver_id");
 
@@ -73,8 +91,14 @@
         }
 
         DataMapping dataMapping = new DataMapping();
-        request.setAttribute("authserver_id", authserverconfig
-                .getAuthserver_id());
+        if (copy) {
+            // A copy is a new record; leave authserver_id unset so the page does not treat
+            // it as the original.
+            request.removeAttribute("authserver_id");
+        } else {
+            request.setAttribute("authserver_id", authserverconfig
+                    .getAuthserver_id());
+        }
         request.setAttribute("auth_type", authserverconfig.getAuth_type());
         // Only ipaddress goes through getGBtoISO, the same as in AuthServerConfigsAction, so the
         // list and this page show the address the same way.
@@ -85,7 +109,30 @@
         // AUTHTYPES comes from DataMapping.getUserAuthTypeItems and is set on every successful
         // load, whatever auth_type the record holds.
         request.setAttribute("AUTHTYPES", dataMapping.getUserAuthTypeItems());
+        request.setAttribute(COPY_ATTRIBUTE, Boolean.valueOf(copy));
 
+        if (copy) {
+            ActionForward copyForward = mapping.findForward(COPY_FORWARD);
+            if (copyForward != null) {
+                return copyForward;
+            }
+        }
         return mapping.findForward("success");
     }
+
+    // ------------------------------------------------------ Private Methods
+
+    /**
+     * Tells whether the request asks for a copy: the copy parameter is "true", "yes" or "1",
+     * ignoring case and surrounding blanks. A missing or empty parameter means no copy.
+     */
+    private static boolean isCopyRequest(HttpServletRequest request) {
+        String value = request.getParameter(COPY_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
 }
